The pager always lets the user swipe both ways, and the only way to stop that is to change the class itself. Screens that must move only forward, or only under program control, cannot hold the user in place. I want to be able to limit finger swiping to forward, backward or no direction, while page changes made from code still work. A swipe in a locked direction should be left to the children rather than taken from them. The page the limit is measured from must always be the page that is showing. That includes a page requested before the layout has its size, which today is silently dropped.

Today the pager decides everything about a swipe from geometry alone. dispatchTouchEvent marks a move as horizontal when its angle is under 45 degrees, and onInterceptTouchEvent then steals such gestures from the children. onTouchEvent drags with scrollBy whenever canScroll allows it, and canScroll refuses only pushes past the first or last page. On UP a fling above 400 px/s goes one page back or forward, and anything slower goes through snapToNearestPage. Nothing in this path asks which direction the user is allowed to go, so a screen that must only advance has no way to say so.

I want one setting that holds a set of allowed directions. Bit flags suit this well: forward, meaning toward later pages and raising scrollX, and backward. Both together is the default, and zero means no swiping at all. The fields get public constants SWIPE_NONE, SWIPE_FORWARD, SWIPE_BACKWARD and SWIPE_BOTH. The setter masks its argument with SWIPE_BOTH so stray bits cannot sneak in. A getter goes with it. Callers have to use these names, so they are public API. I considered a plain boolean for enabling and disabling, but a one-way lock costs almost nothing more once the direction checks exist, and it is the case a step-by-step screen needs.

The lock is measured against currentPage. A locked direction must not let the user move past the page they are on, but it should still let them undo a drag. If forward is locked, a user who first dragged backward may drag forward again until currentPage is back in place. That reasoning gives two private helpers. isDirectionAllowed takes a scroll delta in the same sign convention as onTouchEvent, positive meaning the finger moved left. It returns true when the direction's bit is set, or when the move heads back toward currentPage * getWidth(), and it returns true for a zero delta. limitToAllowedDirections cuts an integer delta so that a locked direction stops exactly at that page.

Here is an example of the cut. With forward locked, width 1080, currentPage 1 and scrollX 1000, the distance back to the page is 80. A delta of 200 becomes 80, and a delta of 20 stays 20. With scrollX already at 1080, any positive delta becomes 0. Backward mirrors this with the signs swapped.

In onTouchEvent's MOVE case the raw delta is computed as before and then limited. The drag is applied only when canScroll accepts the limited delta and that delta is either nonzero or the raw delta was zero. The second clause matters. With SWIPE_BOTH the limited delta equals the raw one, so the condition reduces exactly to today's canScroll(deltaX), and a zero move still advances downX and feeds the tracker as it does now. Under a lock, a move cut to nothing is refused the same way an edge push is refused. downX stays put, as the existing comment about refused moves describes. A partly cut move still advances downX to x, so the leftover finger distance is dropped, much as it would be at a hard stop.

In dispatchTouchEvent I tie the horizontal mark to the direction as well: the angle must be under 45 and isDirectionAllowed(downX - x) must hold. Otherwise a locked pager would still intercept horizontal gestures and then do nothing with them, and the child would lose swipes it might want. I pass the float difference rather than an int because of the locks. A sub-pixel dx in a locked direction with dy 0 gives angle 0, and an int conversion would turn it into 0, which the helper allows, so the gesture would be intercepted anyway. With both bits set the helper returns true for any sign, so default interception stays exactly as it is. onInterceptTouchEvent itself needs no change, since it only reads horizontalSwipe.

The release has to respect the lock too. The two fling branches gain a check on the matching bit. A fast rightward fling with backward locked therefore drops into snapToNearestPage instead of going to currentPage - 1. snapToNearestPage then clamps its rounded page to at least currentPage when backward is locked, and to at most currentPage when forward is locked. That clamp is not redundant with the drag limit. A touch during a settle animation aborts the scroller partway, and currentPage already names the target. With backward locked, an animation from page 0 to page 1 stopped at scrollX 300 would round to page 0 on release, (300+540)/1080 = 0, and hand the user the page the lock forbids. Clamped, it goes to page 1. With SWIPE_BOTH neither clamp applies, and scrollX 600 still gives page 1 and 500 still gives page 0.

The whole scheme rests on currentPage being the page that is really shown. scrollToPage currently updates it only inside the branch that animates. Its comment states outright that a call landing exactly on the page means no currentPage update. That leaves two holes. The rare one is a drag released exactly on a page boundary: currentPage stays on the old page, and a lock would then measure from the wrong place. The common one is a call made before the first layout. getWidth() is 0 then, so getWidth()*whichPage equals scrollX 0 for any page, and the call does nothing at all. LockActivity calls scrollToPage(position), and if it does so in onCreate the request is probably lost today.

I move the assignment ahead of the check so currentPage always follows the clamped request. onMeasure already scrolls straight to currentPage * width, so the early call now takes effect at the first measure. Page 2 at width 720 gives scrollX 1440. The listener still fires only when an animation starts, and I keep that. Firing OnViewChange for a page that needed no movement would be new behaviour for existing listeners, and the task does not ask for it. I rewrite the comment to describe exactly this.

Two changes here are visible to a caller: a scrollToPage call before layout now shows the requested page instead of page 0, and a drag released exactly on another page now moves currentPage to that page. I name them in the task because they are deliberate. Everything else is unchanged under the default SWIPE_BOTH, because every new condition collapses to true or to the identity there.

scrollToPage itself is not limited by the lock. The whole point is that code can still move the user along while the finger cannot. The class header comment needs mending, since it describes the horizontal mark by angle alone; I add the direction condition and a sentence on the limits.

For SWIPE_NONE I keep onTouchEvent returning true. A gesture that reaches it will merely settle back on currentPage. Returning false on DOWN would change event routing to the parent for every caller, and this feature does not need that.

Some edge cases remain. If the setter is called mid-drag, the next move is limited and the release is clamped, so no extra settling is needed in the setter. A width of 0 makes both helpers compare against 0, which is harmless. The existing division by width in snapToNearestPage is untouched.

A test should pin down a few things. With forward locked, a leftward drag on page 0 leaves scrollX at 0 and no child is robbed of the gesture. A backward drag followed by a forward one returns exactly to the page and no further. A rightward fling above 400 px/s with backward locked stays on currentPage. A scrollToPage(2) made before layout ends at 2 * width after measure, without a listener call. And with the default setting, drag, fling and snap results match today's for the same inputs.

@@ -3,9 +3,11 @@
  * animates to a whole page chosen by fling speed or by the nearest position. Children are placed
  * at the running sum of earlier children's widths, while the page math treats each page as exactly
  * getWidth() wide. dispatchTouchEvent records the down point and, on each move, marks the gesture
- * horizontal when its angle is under 45 degrees; onInterceptTouchEvent then takes such gestures
- * from children. onTouchEvent drags with scrollBy, tracks velocity, and on UP calls scrollToPage,
- * whose Scroller animation computeScroll advances frame by frame.
+ * horizontal when its angle is under 45 degrees and its direction is allowed; onInterceptTouchEvent
+ * then takes such gestures from children. onTouchEvent drags with scrollBy, tracks velocity, and on
+ * UP calls scrollToPage, whose Scroller animation computeScroll advances frame by frame.
+ * setSwipeDirections limits finger swiping to forward, backward or no direction; scrollToPage is
+ * never limited, so code can still change the page.
  */
 package com.dalvevo.nfctaskediter.ui;
 
@@ -40,6 +42,16 @@
 	 private ViewChangeListener listener;
 	 private int startPage = 0;
 	 private boolean horizontalSwipe = false;
+	 /** No finger swiping; pages change only through scrollToPage. */
+	 public static final int SWIPE_NONE = 0;
+	 /** Swiping toward later pages, the finger moving left. */
+	 public static final int SWIPE_FORWARD = 1;
+	 /** Swiping toward earlier pages, the finger moving right. */
+	 public static final int SWIPE_BACKWARD = 2;
+	 /** Swiping both ways, the default. */
+	 public static final int SWIPE_BOTH = SWIPE_FORWARD | SWIPE_BACKWARD;
+	 /** Which directions a finger may move the pages in; scrollToPage is never limited by it. */
+	 private int swipeDirections = SWIPE_BOTH;
 	
 	 public LockScrollLayout(Context context) {
 		 super(context);
@@ -71,6 +83,46 @@
 		         || (getScrollX() >= (getChildCount() - 1) * getWidth() && deltaX >0)   //如果已经到了最后一页，则不能继续向后滚动（deltaX > 0）
 		         ? false  
 		         : true ;
+	 }
+	 /**
+	  * Limits which way a finger may move the pages, as SWIPE_NONE, SWIPE_FORWARD, SWIPE_BACKWARD
+	  * or SWIPE_BOTH. With SWIPE_FORWARD alone a user can only advance; with SWIPE_NONE pages change
+	  * only through scrollToPage. A drag already under way is limited from its next move on.
+	  */
+	 public void setSwipeDirections(int directions){
+		 swipeDirections = directions & SWIPE_BOTH;
+	 }
+	 public int getSwipeDirections(){
+		 return swipeDirections;
+	 }
+	 /**
+	  * Whether a scroll by deltaX (positive toward later pages) is allowed by swipeDirections. A
+	  * locked direction is still allowed while it only brings currentPage back into place, so a
+	  * drag can be undone.
+	  */
+	 private boolean isDirectionAllowed(float deltaX){
+		 final int pageX = currentPage * getWidth();
+		 if (deltaX > 0){
+			 return (swipeDirections & SWIPE_FORWARD) != 0 || getScrollX() < pageX;
+		 }
+		 if (deltaX < 0){
+			 return (swipeDirections & SWIPE_BACKWARD) != 0 || getScrollX() > pageX;
+		 }
+		 return true;
+	 }
+	 /**
+	  * Cuts deltaX so a locked direction never goes past currentPage: with forward locked, width
+	  * 1080, currentPage 1 and scrollX 1000, deltaX 200 becomes 80 and deltaX 20 stays 20.
+	  */
+	 private int limitToAllowedDirections(int deltaX){
+		 final int toPage = currentPage * getWidth() - getScrollX();
+		 if (deltaX > 0 && (swipeDirections & SWIPE_FORWARD) == 0){
+			 return Math.max(0, Math.min(deltaX, toPage));
+		 }
+		 if (deltaX < 0 && (swipeDirections & SWIPE_BACKWARD) == 0){
+			 return Math.min(0, Math.max(deltaX, toPage));
+		 }
+		 return deltaX;
 	 }
 	 //UP事件到来时，移动当前View到距离它最近的页面
 	 public void snapToNearestPage(){
@@ -78,17 +130,26 @@
 		 // Adding half a width before integer division rounds to the nearest page: width 1080 and
 		 // scrollX 600 gives (600+540)/1080 = 1, and scrollX 500 gives 0.
 		 int whichPage = (getScrollX()+ScrollerWidth/2)/ScrollerWidth;//根据当前滚动位置判断最近的页面 
+		 // A locked direction keeps the release from settling past currentPage on that side, even
+		 // when an aborted animation left the scroll position on the far side of it.
+		 if ((swipeDirections & SWIPE_BACKWARD) == 0){
+			 whichPage = Math.max(whichPage, currentPage);
+		 }
+		 if ((swipeDirections & SWIPE_FORWARD) == 0){
+			 whichPage = Math.min(whichPage, currentPage);
+		 }
 		 scrollToPage(whichPage);
 	 }
 	 public void scrollToPage(int whichPage){
 		 // Clamps into range, so 5 with three children becomes 2 and -1 becomes 0.
 		 whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
-		 // Already exactly on the page means no animation, no currentPage update and no listener
-		 // call.
+		 // currentPage always follows the request, so the swipe limits and onMeasure measure from
+		 // it even when no animation is needed, e.g. a call made before the first layout while the
+		 // width is still 0. Already exactly on the page means no animation and no listener call.
+		 currentPage = whichPage;
 		 if(getScrollX() != (getWidth()*whichPage)){  
 			 final int delta = getWidth()*whichPage - getScrollX();  
 			 scroller.startScroll(getScrollX(), 0, delta, 0, 300);  
-			 currentPage = whichPage;
 			 invalidate();
 			 // The listener hears the new page when the animation starts, not when it ends.
 			 if(listener != null){
@@ -127,7 +188,9 @@
 				// dy is also 0), and neither is below 45.
 				double tan = Math.atan( Math.abs((event.getY()-this.downY))/Math.abs((event.getX()-this.downX)));
 				double angle = ((tan/3.14)*180);
-				if (angle<45){
+				// A gesture in a locked direction is left to the children, unless it only brings
+				// currentPage back into place.
+				if (angle<45 && isDirectionAllowed(this.downX-event.getX())){
 					this.horizontalSwipe=true;
 				}else{
 					this.horizontalSwipe=false;
@@ -218,8 +281,11 @@
 			 case MotionEvent.ACTION_MOVE:
 					 // A positive deltaX means the finger moved left, which raises scrollX toward
 					 // later pages.
-					 final int deltaX = (int)(downX - x);
-					 if (canScroll(deltaX)) {
+					 final int wantedX = (int)(downX - x);
+					 // A locked direction is cut at currentPage; a move cut to nothing is refused
+					 // like one pushing past an edge.
+					 final int deltaX = limitToAllowedDirections(wantedX);
+					 if (canScroll(deltaX) && (deltaX != 0 || wantedX == 0)) {
 						 if (tracker == null) {
 							 tracker = VelocityTracker.obtain();
 						 }
@@ -241,12 +307,15 @@
 						velocityX = (int) tracker.getXVelocity();
 					}
 					// Above 400 px/s rightward goes back a page and below -400 px/s goes forward,
-					// each only if that page exists; anything slower falls to the nearest page.
-					if (velocityX > 400 && currentPage > 0) {
+					// each only if that page exists and that direction is not locked; anything else
+					// falls to the nearest page the locks allow.
+					if (velocityX > 400 && currentPage > 0
+							&& (swipeDirections & SWIPE_BACKWARD) != 0) {
 						// Fling enough to move left
 						LogUtil.e("appdev/nfc", TAG+"snap left");
 						scrollToPage(currentPage - 1);
-					} else if (velocityX < -400 && currentPage < getChildCount() - 1) {
+					} else if (velocityX < -400 && currentPage < getChildCount() - 1
+							&& (swipeDirections & SWIPE_FORWARD) != 0) {
 						// Fling enough to move right
 						LogUtil.e("appdev/nfc", TAG+"snap right");
 						scrollToPage(currentPage + 1);
